The timing values in the OBD download logs cannot be trusted. Download speed is worked out from the device's wall clock, so a clock change during a download yields a negative or wildly wrong figure, and a download with no logged start is measured from 1970. Timestamps follow the device language, so some locales can send non-ASCII digits, and one completion can report two different times.

Speed should reflect real elapsed time and be 0.0 when it cannot be measured. Timestamps should read the same in every locale, with one moment per event. Keys, event names and callers stay as they are.

The download logs carry two kinds of timing: a timestamp saying when something happened, and a speed saying how fast the bytes came in. At the moment both come from System.currentTimeMillis(). That is the right source for the first and the wrong one for the second, because the wall clock can be moved by the user or by network time while a download is running.

getDownloadSpeed subtracts downloadStartTime from the current wall time and guards only against a difference of exactly zero. A negative difference passes the `!= 0L` check and goes straight into the division. So the function can return a negative speed, and the rounding in the payloads passes that on to whoever reads the telemetry.

Take 5,000,000 bytes that really arrive over 2,000 ms. With a steady clock the present lines give 2500.0 bytes per millisecond, which is correct. If the clock is set back by 60 seconds in between, the difference is -58,000 ms and the logged value is -86.21. If it jumps an hour forward, the difference is 3,602,000 ms and the logged value is 1.39. Measured on a clock that only moves forward, all three cases give 2500.0.

The second weakness is the initial value. downloadStartTime begins at 0L, so when no start has been logged in this process the elapsed time is counted from the epoch. With a current time of 1,700,000,000,000 the same 5,000,000 bytes work out to about 0.000003, which rounds to 0.0. The result looks harmless, but only because the rounding hides a meaningless division; a total of many gigabytes would show up as a small false speed. I want 0.0 there because the code says so.

For durations I use SystemClock.elapsedRealtime(). It counts from boot, includes time the device spends asleep, and is not affected by setting the clock. System.nanoTime() would avoid an import, but on Android it can stand still in deep sleep, and a background download may well span some sleep. That would make slow downloads look faster than they are, so elapsedRealtime is the better fit.

The wall clock still has to supply the timestamps, so one event needs both values. Rather than keep two loose Long fields that must be updated together, I pair them in a small private class, ClockReading, and take one through readClock(). The start log stores such a reading in downloadStart, and a null there means that no start was logged, which a plain 0L could never state clearly.

The third problem is the formatting. Every download timestamp is built with Locale.getDefault(), although the pattern is clearly a machine-readable one with a literal T and Z. In a locale whose default digits are not ASCII, such as some Arabic ones, SimpleDateFormat can write the year and the rest in those digits, and a parser expecting the plain form will probably reject the value. Locale.US fixes the digits. On a device set to English or Korean the text is the same as before.

The pattern string itself is written out in the start, failure and completion logs. I hold it once as TIMESTAMP_PATTERN and let ClockReading.toTimestamp() do the formatting through convertTimeToFormatString. That function keeps its signature and its handling of UTC, because other code may call it directly. A fresh SimpleDateFormat is made for each call, so nothing mutable is shared between threads.

The completion log reads the wall clock separately for the speed, for pushsendingtime and for downloadfinishtime. In the background case the two timestamps can therefore fall on either side of a second boundary although they describe one event. I take a single reading at the top and use it for everything. The finish time then marks the moment the function is entered, before the extra background log is sent, and I consider that the more honest meaning.

The speed in the completion log also has to be computed at the top, not inside the later map. If a new start were logged while the background log was being sent, a late look at downloadStart would compare the finish with the wrong download. Computing it next to the reading keeps the present order. Should a newer start still slip in between the two, the difference is zero or negative and the result is 0.0.

That is why the new guard is `<= 0L` and not just a check for zero. Two events in the same millisecond still give 0.0, as they do now, and a missing start takes the same path. Rounding to two decimals moves into speedSince, since both payloads repeat the identical expression. 1.23456 still becomes 1.23, and the value stays a Double in bytes per millisecond.

NUIObd logs the start while DownloadResource logs failure and completion, so the write and the reads probably happen on different threads. The present field is an ordinary var with no visibility guarantee. I mark downloadStart as @Volatile; since a ClockReading is immutable, a reader gets either the old or the new one as a whole. I deliberately do not clear it after a failure or a completion: several resources may report against one start, which still has to be checked, and clearing would turn the later speeds into 0.0.

Nothing changes for callers: the three download log functions keep their parameters, and the payload keys, the order of the entries and the empty-string fallback for downloadfinishtime remain. What a consumer of the data can notice is limited to the values. Speeds are no longer negative or skewed by clock changes, digits are always ASCII, and the two completion times agree. The file comment describing the counting from 0 has to change as well, because it would become false.

A test should control both clocks, which Robolectric or a mocked SystemClock allows. It should pin 5,000,000 bytes over 2,000 ms to 2500.0 even when the wall clock moves backwards in between, and to 0.0 both without a start and with no elapsed time. A second case should set an Arabic default locale and expect ASCII digits in downloadstarttime. A third should log a background completion and require pushsendingtime and downloadfinishtime to be equal.

@@ -1,14 +1,15 @@
 /*
  * Builds OBD patcher telemetry payloads for push, download start, download failure and download
  * completion as key-value maps, and sends them either as JSON through NXPNXLog or as an analytics
- * event through NUIEventKeys. sendDownloadStartLog stores a start timestamp in object state, and
- * the failure and completion calls read it to compute download speed, so start should be logged
- * first. If start was never logged, elapsed time is counted from 0. Timestamps are formatted in
- * UTC by convertTimeToFormatString.
+ * event through NUIEventKeys. sendDownloadStartLog stores a clock reading in object state, and the
+ * failure and completion calls measure download speed from it, so start should be logged first. If
+ * start was never logged, the speed is 0.0. Timestamps are formatted in UTC, independent of the
+ * device locale, by convertTimeToFormatString.
  */
 package com.callalin.platform.ui.obd.log
 
 import android.content.Context
+import android.os.SystemClock
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.log.model.OBD
 import com.callalin.core_ktx.core.utils.ExcludeFromDocs
@@ -32,11 +33,16 @@
     private const val TOY_DOWNLOAD_COMPLETE = "TOY_DownloadComplete"
     private const val EVENT_KEYS_DOWNLOAD_COMPLETE = "DownloadComplete"
 
+    // Shared by every time value in the download payloads.
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
     /**
-     * Written only by sendDownloadStartLog and read by getDownloadSpeed; being a field of a
-     * singleton, each new start overwrites the previous one.
+     * Written only by sendDownloadStartLog and null until a start has been logged; being a field
+     * of a singleton, each new start overwrites the previous one. Volatile because the start and
+     * the end of a download may be logged from different threads.
      */
-    private var downloadStartTime = 0L
+    @Volatile
+    private var downloadStart: ClockReading? = null
 
     fun sendLocalPushLog(title: String, message: String) {
         val localPushData = mapOf(
@@ -59,15 +65,12 @@
         freeSpace: Long,
         downloadGroup: Set<String>
     ) {
-        // Captured here so later failure and completion logs can measure elapsed time from this
-        // moment.
-        downloadStartTime = System.currentTimeMillis()
+        // Kept so later failure and completion logs can measure elapsed time from this moment.
+        val start = readClock()
+        downloadStart = start
 
         val downloadStartData = mapOf(
-            "downloadstarttime" to convertTimeToFormatString(
-                downloadStartTime,
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            ),
+            "downloadstarttime" to start.toTimestamp(),
             "downloadsize" to downloadSize,
             "downloadcount" to downloadCount,
             "freespace" to freeSpace,
@@ -79,18 +82,14 @@
     }
 
     fun sendDownloadFailureLog(errorCode: Int, downloadedBytes: Long) {
-        // Bytes per millisecond since the last logged start.
-        val downloadSpeed = getDownloadSpeed(downloadedBytes)
+        // One reading serves both the time and the speed of this failure.
+        val failure = readClock()
+        val downloadSpeed = failure.speedSince(downloadStart, downloadedBytes)
 
-        // Speed is rounded to two decimals: 1.23456 becomes 123.456, rounds to 123.0, then divides
-        // to 1.23.
         val downloadFailureData = mapOf(
-            "time" to convertTimeToFormatString(
-                System.currentTimeMillis(),
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            ),
+            "time" to failure.toTimestamp(),
             "errorcode" to errorCode,
-            "downloadspeed" to (rint(downloadSpeed * 100) / 100),
+            "downloadspeed" to downloadSpeed,
             "patchertype" to "obd"
         )
 
@@ -106,17 +105,15 @@
         downloadedBytes: Long,
         isAppForeground: Boolean
     ) {
-        val downloadSpeed = getDownloadSpeed(downloadedBytes)
+        // Read once, so the push time and the finish time below name the same moment.
+        val finish = readClock()
+        val downloadSpeed = finish.speedSince(downloadStart, downloadedBytes)
 
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
         // When in the background, an extra NXLog records when the push was sent; the analytics
         // event below is tracked in both cases.
         if (!isAppForeground) {
             val downloadCompleteTempData: Map<String, Any?> = mapOf(
-                "pushsendingtime" to convertTimeToFormatString(
-                    System.currentTimeMillis(),
-                    simpleDateFormat
-                ),
+                "pushsendingtime" to finish.toTimestamp(),
                 "patchertype" to "obd"
             )
             NXPNXLog.sendNXLog(
@@ -128,12 +125,9 @@
         // A null formatted time becomes an empty string here, while the other payloads pass null
         // through.
         val downloadCompleteData: Map<String, Any?> = mapOf(
-            "downloadfinishtime" to (convertTimeToFormatString(
-                System.currentTimeMillis(),
-                simpleDateFormat
-            ) ?: ""),
+            "downloadfinishtime" to (finish.toTimestamp() ?: ""),
             "errorcode" to errorCode,
-            "downloadspeed" to (rint(downloadSpeed * 100) / 100),
+            "downloadspeed" to downloadSpeed,
             "patchertype" to "obd"
         )
         // Completion goes to analytics event tracking rather than NXLog.
@@ -161,14 +155,38 @@
         return null
     }
 
-    private fun getDownloadSpeed(downloadedBytes: Long): Double {
-        // Example: 5,000,000 bytes over 2,000 ms gives 2500.0 bytes per millisecond.
-        val downloadTime = System.currentTimeMillis() - downloadStartTime
-        // Avoids dividing by zero when called in the same millisecond as the start.
-        return if (downloadTime != 0L) {
-            downloadedBytes.toDouble() / downloadTime.toDouble()
-        } else {
-            0.0
+    private fun readClock() = ClockReading(
+        wallTime = System.currentTimeMillis(),
+        elapsedTime = SystemClock.elapsedRealtime()
+    )
+
+    /**
+     * One moment as seen by two clocks. Wall time goes into the payloads but can be changed while
+     * a download runs; elapsed time counts from boot, sleep included, and never runs backwards,
+     * so durations are measured with it alone.
+     */
+    private class ClockReading(private val wallTime: Long, private val elapsedTime: Long) {
+
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        fun toTimestamp(): String? = convertTimeToFormatString(
+            wallTime,
+            SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        )
+
+        /**
+         * Bytes per millisecond from [start] to this reading, rounded to two decimals, or 0.0 if
+         * there is no start or no time has passed since it.
+         */
+        fun speedSince(start: ClockReading?, downloadedBytes: Long): Double {
+            val downloadTime = if (start != null) elapsedTime - start.elapsedTime else 0L
+            if (downloadTime <= 0L) {
+                return 0.0
+            }
+
+            // Example: 5,000,000 bytes over 2,000 ms gives 2500.0 bytes per millisecond.
+            val downloadSpeed = downloadedBytes.toDouble() / downloadTime.toDouble()
+            // 1.23456 becomes 123.456, rounds to 123.0, then divides to 1.23.
+            return rint(downloadSpeed * 100) / 100
         }
     }
 }
